The rules deciding which functions and fields of a class are indexed are harder to read than they should be. The same filtering set-up is spelled out separately when the function and field maps are built and again in getFunctionNames and getVariableNames, so the copies can drift apart. The check that leaves out toString(), hashCode() and equals(Object) branches on raw hash numbers and buries the equals rule in nested conditions. Please state each rule once, in readable form. The members kept, their order and the names returned must stay exactly as they are.

The need here is readability and a single source for each rule, not a wrong result. Two things get in the way. The steps that turn a collection from jClass into an iterator over accepted members are written out four times, and the predicate that leaves out the Object methods is written as a switch over integers. Both decide what ends up in the scope, so both are places where a careless later change would quietly alter the result.

Take the repeated steps first. The constructor wraps jClass.T() with B0, passes that to V0 together with filter, casts the outcome to ny.e and builds an e$a from it. It then does the same with jClass.K() and memberFilter. getFunctionNames and getVariableNames repeat those two chains, differing only in the local names. Only two inputs ever vary: the collection and the predicate.

That matters because the maps and the name sets are meant to agree. If someone adjusts how functions are filtered in the constructor and forgets getFunctionNames, a name could be announced for which no function is stored, or the reverse. A private static method, filteredIterator, taking the members and the predicate, removes that risk for the wrapping steps. Each caller still says which collection and which predicate it wants, and that is the part worth seeing at the call.

I considered having the name getters read the keys of the maps that are already built, which would remove even more. The comments there say explicitly that both getters rescan jClass, and that the function names match the map keys only while T() and the filters return the same results. Reading the keys would change that, and would tie the returned set to the map unless it were copied. A refactoring should not decide that question, so the rescans stay.

I also considered collecting the accepted members into a list inside the shared method. It would read well, but every predicate call would then run before the loop's first getName call, whereas today the loop pulls elements through one at a time. The difference is probably harmless, but there is no reason to introduce it. Returning the e$a keeps the present chain of B0, V0 and the cast, and so keeps the lazy behaviour.

The parameter type of the shared method needs a little care. I declare the members as Iterable and leave the predicate as a raw Function1, which accepts both the typed memberFilter and the raw NonObjectMemberFilter. T() and K() are already handed to B0 in CollectionsKt, so they are probably Iterable; that still has to be checked by compiling. The raw types bring unchecked warnings, but the surrounding code already uses raw Sequence and LinkedHashMap.

In the constructor the order of assignments matters, since the predicate for functions reads memberFilter when it is invoked. memberFilter is assigned above the first use, and that does not move. The new method is static, so it cannot touch a half-built instance itself; it only passes along the predicate it receives. The loop that follows is still what triggers the filtering, and I keep a short comment saying so.

Now the predicate. It computes name.hashCode(), switches on -1776922004, 147696667 and -1295482945, and confirms each with an equals call on the text. A reader must trust that each number belongs to the name beside it, and a wrong digit would simply disable a rule without any error. A switch on the string itself expresses the same comparison with no numbers to maintain. A null name fails with NullPointerException in both forms.

With the names as labels, toString and hashCode turn out to share one rule: leave the method out when m.m() is empty. They can share one branch. When m.m() is not empty, the branch breaks and reaches the final return of Boolean.TRUE, just as today. The comment above that return speaks of three cases and of matching names that fail their extra condition, and it remains correct because there are still three names.

The equals branch is the densest part. It takes an element of m.m() through e1, narrows the result of a() to ex.j_2, follows k() to an ex.g_2, and compares the b() of its e() with java.lang.Object. Along the way it returns Boolean.TRUE from two separate places for missing steps, and assigns fqName inside a condition. The declarations of jType, classifier and fqName sit far above their use, before the W().O() check, purely to serve this branch.

I move that chain into a method of the predicate class, takesJavaLangObject, which answers one question with a plain boolean. Every missing step answers false, and only an exact match answers true. The caller returns Boolean.FALSE on true and otherwise breaks to the common return. That turns the sense of the inner returns around, so it is the spot to review most carefully: what returned Boolean.TRUE in the chain must now be false in the new method.

Two inputs show it. For a method named equals that memberFilter accepts, with W().O() true and a parameter whose name resolves to java.lang.Object, the present lines reach areEqual, get true and return Boolean.FALSE; the new ones get true from takesJavaLangObject and return Boolean.FALSE as well. If the parameter resolves to java.lang.String instead, areEqual gives false and the result is Boolean.TRUE today; afterwards the method answers false, the switch breaks, and the result is again Boolean.TRUE.

The edges behave alike too. If e1 gives null, jType is null today and the method is kept; in the new chain type is null, the instanceof test fails, and the method is kept. The same goes for a type that is not an ex.j_2, a null or different classifier, and a null result of e(). A toString with one parameter is kept in both forms. The outer check on memberFilter and the W().O() shortcut stay ahead of all this, in the same order.

A test should pin the decisions rather than the structure. With W().O() true it should cover toString and hashCode with and without parameters, equals taking java.lang.Object, equals taking another class, equals whose type is not an ex.j_2, and equals whose classifier has no name. One case with W().O() false should show that even toString() stays. For the shared iteration, two functions with the same name and a rejected field are enough, checking that getFunctionNames and getVariableNames return the accepted names once each, in source order.

@@ -47,11 +47,9 @@
         Intrinsics.checkNotNullParameter(memberFilter, "memberFilter");
         this.jClass = jClass;
         this.memberFilter = (kotlin.jvm.functions.Function1<ex.p_2, Boolean>) memberFilter;
-        // Elements of jClass.T() run through filter via V0; the loop below is what pulls them
-        // through.
-        kotlin.sequences.Sequence filteredFunctions = kotlin.sequences.SequencesKt.V0(kotlin.collections.CollectionsKt.B0(jClass.T()), filter);
         LinkedHashMap map = new LinkedHashMap<>();
-        e$a functionIterator = new e$a((ny.e) filteredFunctions);
+        // Elements of jClass.T() run through filter only as the loop below pulls them.
+        e$a functionIterator = filteredIterator(jClass.T(), filter);
         while (functionIterator.hasNext()) {
             Object element = functionIterator.next();
             nx.f_2 key = ((ex.q_2) element).getName();
@@ -65,9 +63,8 @@
             ((List) list).add(element);
         }
         this.functionsByName = map;
-        kotlin.sequences.Sequence filteredFields = kotlin.sequences.SequencesKt.V0(kotlin.collections.CollectionsKt.B0(jClass.K()), this.memberFilter);
         LinkedHashMap fieldsMap = new LinkedHashMap<>();
-        e$a fieldIterator = new e$a((ny.e) filteredFields);
+        e$a fieldIterator = filteredIterator(jClass.K(), this.memberFilter);
         while (fieldIterator.hasNext()) {
             Object element = fieldIterator.next();
             // put overwrites, so with duplicate names only the last field survives.
@@ -94,13 +91,21 @@
         this.nestedClassesByName = nestedClassesMap;
     }
 
+    /**
+     * Iterates over the members that predicate accepts, in source order. The predicate runs lazily,
+     * as the iterator is advanced.
+     */
+    private static e$a filteredIterator(Iterable members, kotlin.jvm.functions.Function1 predicate) {
+        kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.V0(kotlin.collections.CollectionsKt.B0(members), predicate);
+        return new e$a((ny.e) filtered);
+    }
+
     @Override
     public final Set<nx.f_2> getFunctionNames() {
         // Rebuilt from jClass on every call rather than read from functionsByName, so it matches
         // those keys only while T() and the filters return the same results.
-        kotlin.sequences.Sequence filteredNames = kotlin.sequences.SequencesKt.V0(kotlin.collections.CollectionsKt.B0(jClass.T()), filter);
         LinkedHashSet<nx.f_2> uniqueNames = new LinkedHashSet<>();
-        e$a iterator = new e$a((ny.e) filteredNames);
+        e$a iterator = filteredIterator(jClass.T(), filter);
         while (iterator.hasNext()) {
             uniqueNames.add(((ex.q_2) iterator.next()).getName());
         }
@@ -110,9 +115,8 @@
     @Override
     public final Set<nx.f_2> getVariableNames() {
         // Also rescans jClass instead of reading fieldsByName's keys.
-        kotlin.sequences.Sequence filteredNames = kotlin.sequences.SequencesKt.V0(kotlin.collections.CollectionsKt.B0(jClass.K()), memberFilter);
         LinkedHashSet<nx.f_2> uniqueNames = new LinkedHashSet<>();
-        e$a iterator = new e$a((ny.e) filteredNames);
+        e$a iterator = filteredIterator(jClass.K(), memberFilter);
         while (iterator.hasNext()) {
             uniqueNames.add(((ex.n_2) iterator.next()).getName());
         }
@@ -156,56 +160,47 @@
             super(1);
         }
 
+        /**
+         * Takes an element of m.m() through e1 and tells whether its type resolves to exactly
+         * java.lang.Object. If any step along the a(), k() and e() chain is absent, the answer is
+         * false.
+         */
+        private boolean takesJavaLangObject(ex.q_2 m) {
+            z_2 param = (z_2) kotlin.collections.CollectionsKt.e1(m.m());
+            w_2 type = param != null ? param.a() : null;
+            if (!(type instanceof ex.j_2)) {
+                return false;
+            }
+            ex.i_2 classifier = ((ex.j_2) type).k();
+            if (!(classifier instanceof ex.g_2)) {
+                return false;
+            }
+            nx.c_2 fqName = ((ex.g_2) classifier).e();
+            return fqName != null && Intrinsics.areEqual(fqName.b(), "java.lang.Object");
+        }
+
         @Override
         public final Object invoke(Object o) {
             ex.q_2 m = (ex.q_2) o;
             Intrinsics.checkNotNullParameter(m, "m");
             if (memberFilter.invoke(m).booleanValue()) {
-                ex.j_2 jType;
-                ex.i_2 classifier;
-                nx.c_2 fqName;
                 // When W().O() is false, every member memberFilter accepts is kept with no name
                 // checks.
                 if (!m.W().O()) {
                     return Boolean.TRUE;
                 }
                 String name = m.getName().b();
-                // The case labels are hash values, so each case confirms the name with equals
-                // before acting.
-                switch (name.hashCode()) {
-                    case -1776922004: {
-                        if (name.equals("toString") && m.m().isEmpty()) {
+                switch (name) {
+                    case "toString":
+                    case "hashCode": {
+                        if (m.m().isEmpty()) {
                             return Boolean.FALSE;
                         }
                         break;
                     }
-                    case 147696667: {
-                        if (name.equals("hashCode") && m.m().isEmpty()) {
+                    case "equals": {
+                        if (takesJavaLangObject(m)) {
                             return Boolean.FALSE;
-                        }
-                        break;
-                    }
-                    case -1295482945: {
-                        if (name.equals("equals")) {
-                            // Takes an element of m.m() through e1; if any step along the a(), k()
-                            // and e() chain is absent, the method is kept.
-                            z_2 param = (z_2) kotlin.collections.CollectionsKt.e1(m.m());
-                            if (param != null) {
-                                w_2 type = param.a();
-                                jType = type instanceof ex.j_2 ? (ex.j_2) type : null;
-                            } else {
-                                jType = null;
-                            }
-                            if (jType == null) {
-                                return Boolean.TRUE;
-                            }
-                            classifier = jType.k();
-                            if (!(classifier instanceof ex.g_2) || (fqName = ((ex.g_2) classifier).e()) == null) {
-                                return Boolean.TRUE;
-                            }
-                            // Only a resolved name of exactly java.lang.Object excludes this
-                            // equals.
-                            return Intrinsics.areEqual(fqName.b(), "java.lang.Object") ? Boolean.FALSE : Boolean.TRUE;
                         }
                         break;
                     }
